Writing an image picker asset through the index-based accessor only works if the caller boxes each number exactly as the property stores it. A Long or Double holding 1920 is refused for width, and an Int is refused for fileSize, although nothing would be lost by storing them. Code that writes by index should be able to pass any standard boxed number to width, height, fileSize, duration and rotation whenever the property can hold it exactly. Numbers that would be rounded, truncated or overflow must still fail with ClassCastException, and null handling must stay as it is.

The setter takes a value of type Any? and casts it straight to the Kotlin type of the property behind the index. For the five numeric properties that means value as Int for width and height, value as Long? for fileSize, and value as Int? for duration and rotation. A Kotlin cast between boxed numbers never converts. It only asks whether the object already has that class, so the box matters as much as the number inside it.

The comment above set says so openly: a Long for width, or an Integer for fileSize, fails with ClassCastException. That is an awkward contract for a method whose parameter is Any?. Somebody walking the descriptor generically holds a value from somewhere else, and probably did not choose its box. Numbers that pass through JSON or a script runtime often arrive as Double, and small integers often arrive as Int even where the target is Long.

Two inputs make the gap concrete. With the present lines, set(3, asset, 1920.0) reaches value as Int with a boxed Double and throws, although 1920 is a perfectly good width. Likewise set(6, asset, 4096) reaches value as Long? with a boxed Int and throws, although every Int fits in a Long. In both cases the accessor rejects the representation, not the quantity.

I could leave this to callers, but each of them would then need to map a property's type to the right box before calling set. The setter already branches per index and already knows the target type in each branch, so the conversion belongs there. Keeping it in this object also means the signature of set does not move, and a caller who passes the matching box today sees the same value stored.

The tempting short form is to cast to Number and call toInt() or toLong(). I don't want that, because those functions lose information silently: 1.5 becomes 1, and a Long of 3000000000 wraps to a negative Int. Today such values fail loudly, and turning a loud failure into a corrupted width would be worse than the strictness I am relaxing. The rule I want is that a number is accepted only when the property can hold exactly that number.

So I split the work in two. One step turns a standard box into a whole Long, and a second step narrows to Int where the property needs it. Long, Int, Short and Byte widen to Long without any check. Double and Float need one, and Float can go through Double first because every Float has an exact Double equivalent. The Int properties then compare the whole number with Int.MIN_VALUE and Int.MAX_VALUE before narrowing.

The floating-point check needs care at the edges. A remainder of zero after dividing by 1.0 identifies whole numbers, and it also disposes of NaN and the infinities, whose remainder is NaN and so never equals zero. Negative zero compares equal to zero and simply becomes 0. The Long range is asymmetric in Double terms: Long.MIN_VALUE is exactly representable, but Long.MAX_VALUE rounds up to 2^63, one past the largest Long. The lower bound therefore has to be inclusive and the upper bound exclusive, otherwise 2^63 would be quietly clamped.

For refused numbers I keep ClassCastException. IllegalArgumentException might read more naturally for 1.5, but passing 1.5 for width already raises ClassCastException now, and a caller that catches it should not have to learn a second type. What does change is the message, which can say that the number cannot be stored as Int or Long without losing information. That is more useful than a remark about two box classes.

Anything that is not one of the six standard boxes should fall back to the plain cast the setter uses today. A String passed for width then still fails as a cast from String to Int, and a BigInteger is refused as before. Null takes the same route for width and height: null as Int throws, so the non-null properties keep rejecting it without a separate guard.

For fileSize, duration and rotation null is a legitimate value that clears the field, so the conversion must run only when there is something to convert. A safe call with let does this in place: set(10, asset, null) stores null, while set(10, asset, 2500L) converts and stores the Int 2500. The other branches nearby, such as uri, mimeType and exif, have no numeric target and keep their direct casts.

Running the earlier inputs through the new path, set(3, asset, 1920.0) finds a remainder of zero, gets 1920 as a Long, passes the Int range check and stores 1920. set(6, asset, 4096) widens to 4096L and stores it. In contrast, set(3, asset, 3000000000L) is whole but above Int.MAX_VALUE, so it still throws ClassCastException, and so does set(3, asset, 1.5), because its remainder is 0.5.

One limit is worth accepting knowingly. A Double above 2^53 may already have been rounded before it reaches the accessor, and nothing here can detect that. The setter stores the exact value the Double denotes, which is the most it can promise. I also don't judge whether a number makes sense: a negative width is a whole Int, it is stored today, and it should stay storable, since this object moves values and does not validate assets.

Several comments become false once this works and have to move with the code. The description of set promises a failure for mismatched boxes, the remarks inside it speak of casts for properties that are now converted, and the text above DESCRIPTOR ties nullable types to nullable casts. The header should also mention that numeric kinds have to agree between set and the descriptor, because switching a property from Int to Long now means choosing a different conversion as well. The types and indices in the table itself need no change, as the properties still store what they stored.

Tests should pin the contract from both sides. For acceptance, each numeric index should take an Int, a Long and a whole Double and read back as its own type, so width gives an Int and fileSize a Long. For refusal, I would cover 1.5, NaN, an infinity, one past Int.MAX_VALUE for width, and 2^63 as a Double for fileSize, all expecting ClassCastException with the old value left in place. Null should still clear duration and still be rejected for width, and a String should still fail for every numeric index.

@@ -5,6 +5,10 @@
  * therefore reads or writes a field by calling get or set with that entry's index. The index
  * numbers in get, set and DESCRIPTOR must stay in step: renumbering one without the others would
  * make a descriptor read or write a different field than the one it names.
+ *
+ * The numeric kinds must stay in step as well. set converts whole numbers to the Int or Long that
+ * a property stores, so changing the type of a numeric entry in DESCRIPTOR also means changing the
+ * conversion that set applies at that index.
  */
 package app.insets
 
@@ -54,10 +58,16 @@
   }
 
   /**
-   * Writes value into the property at index after casting it to that property's declared Kotlin
-   * type, so the caller must pass exactly the matching boxed type. A Long for width, or an Integer
-   * for fileSize, fails with ClassCastException instead of being converted. Indices outside 0..11
-   * throw IndexOutOfBoundsException, as in get.
+   * Writes value into the property at index. Properties that are not numeric cast value to their
+   * declared Kotlin type, so the caller must pass exactly that type.
+   *
+   * The numeric properties (width, height, fileSize, duration and rotation) accept any boxed Byte,
+   * Short, Int, Long, Float or Double whose value the property can hold exactly. A Long or a Double
+   * of 1920 is a valid width, and an Integer is a valid fileSize. A number with a fractional part,
+   * or one outside the range of the property's type, fails with ClassCastException instead of being
+   * rounded or truncated.
+   *
+   * Indices outside 0..11 throw IndexOutOfBoundsException, as in get.
    */
   override fun set(index: Int, instance: Any, value: Any?) {
       when (index) {
@@ -65,20 +75,20 @@
           0 -> (instance as ImagePickerAsset).assetId = value as String?
           1 -> (instance as ImagePickerAsset).type = value as MediaType?
           2 -> (instance as ImagePickerAsset).uri = value as String
-          // uri (index 2), width and height are cast to non-null types, so set(3, asset, null)
-          // throws instead of storing null. The nullable and non-null casts in this method mirror
+          // uri (index 2), width and height have non-null types, so set(3, asset, null) throws
+          // instead of storing null. The branches that accept null and those that reject it mirror
           // the nullable and non-null types listed in DESCRIPTOR.
-          3 -> (instance as ImagePickerAsset).width = value as Int
-          4 -> (instance as ImagePickerAsset).height = value as Int
-          // Indices 5 through 11 all take nullable casts, so null is a valid value for each of
-          // them.
+          3 -> (instance as ImagePickerAsset).width = toIntExact(value)
+          4 -> (instance as ImagePickerAsset).height = toIntExact(value)
+          // Indices 5 through 11 all accept null. The numeric ones among them convert only a value
+          // that is present, so null still clears the field.
           5 -> (instance as ImagePickerAsset).fileName = value as String?
-          6 -> (instance as ImagePickerAsset).fileSize = value as Long?
+          6 -> (instance as ImagePickerAsset).fileSize = value?.let { toLongExact(it) }
           7 -> (instance as ImagePickerAsset).mimeType = value as String?
           8 -> (instance as ImagePickerAsset).base64 = value as String?
           9 -> (instance as ImagePickerAsset).exif = value as Bundle?
-          10 -> (instance as ImagePickerAsset).duration = value as Int?
-          11 -> (instance as ImagePickerAsset).rotation = value as Int?
+          10 -> (instance as ImagePickerAsset).duration = value?.let { toIntExact(it) }
+          11 -> (instance as ImagePickerAsset).rotation = value?.let { toIntExact(it) }
           else -> throw IndexOutOfBoundsException(index.toString())
       }
   }
@@ -88,8 +98,9 @@
    * annotation, and each PropertyDescriptor names a public property, tags it with an ExportedProp
    * annotation, gives its type and index, and names this object as its accessor. The order of the
    * properties array matches the index values, so properties[i].index equals i for every entry.
-   * Nullable types, such as Types.nullableLongType for fileSize, line up with the nullable casts
-   * in set.
+   * Nullable types, such as Types.nullableLongType for fileSize, line up with the indices at which
+   * set accepts null. A numeric type names what the property stores and what get returns; set also
+   * takes other boxed numbers that convert to it exactly.
    */
   val DESCRIPTOR = ClassDescriptor(
       clazz = ImagePickerAsset::class.java,
@@ -271,4 +282,52 @@
       ),
       emitters = Annotations.emitters
   )
+
+  /**
+   * Returns value as an Int if it is a boxed number that an Int can hold exactly. Anything that is
+   * not a standard boxed number goes through the plain cast, so a String fails with
+   * ClassCastException and null is rejected because Int does not admit it.
+   */
+  private fun toIntExact(value: Any?): Int {
+      val whole = toWholeNumber(value, "Int") ?: return value as Int
+      if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+          throw inexactNumber(value, "Int")
+      }
+      return whole.toInt()
+  }
+
+  // Does the same as toIntExact for a property that stores a Long.
+  private fun toLongExact(value: Any?): Long =
+      toWholeNumber(value, "Long") ?: value as Long
+
+  /**
+   * Widens a standard boxed number to Long, or returns null if value is anything else. The target
+   * is the name of the type being stored and is only used in the message of a failure.
+   */
+  private fun toWholeNumber(value: Any?, target: String): Long? =
+      when (value) {
+          is Long -> value
+          is Int -> value.toLong()
+          is Short -> value.toLong()
+          is Byte -> value.toLong()
+          is Double -> doubleToWholeNumber(value, target)
+          // Every Float has an exact Double equivalent, so widening it first loses nothing.
+          is Float -> doubleToWholeNumber(value.toDouble(), target)
+          else -> null
+      }
+
+  private fun doubleToWholeNumber(value: Double, target: String): Long {
+      // NaN and the infinities leave a NaN remainder, so they do not count as whole numbers.
+      val isWhole = value % 1.0 == 0.0
+      // Long.MAX_VALUE.toDouble() rounds up to 2^63, one past the largest Long, so the upper bound
+      // is exclusive while the lower one is inclusive.
+      val fitsLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+      if (!isWhole || !fitsLong) {
+          throw inexactNumber(value, target)
+      }
+      return value.toLong()
+  }
+
+  private fun inexactNumber(value: Any?, target: String) =
+      ClassCastException("$value cannot be stored as $target without losing information")
 }
